The message screen's list bookkeeping is written out several times over. Ending the pull indicators and stamping the last-updated time appear in both list-update routines. The group-indicator and expandable settings are repeated line for line. Enabling or disabling pulling is spelled out in two mirror-image branches and again at setup. The edit toggle keeps a negated "off" flag and two near-identical branches. This makes the code harder to follow and easy to change in one copy but not the other. Please consolidate it so each piece of list and edit-mode behaviour lives in one place. Nothing a user sees or the server receives should change.

The fragment has two methods that finish a pull. The private no-argument `updatePullListView()` calls `onPullUpRefreshComplete()`, then `onPullDownRefreshComplete()`, then sets the last-updated label from `Tools.getCurrentTime()`. After that it hides the group indicator and calls `setExpandable(true)`. The public `updatePullListView(boolean isDown)` completes only one direction through an if/else, sets the same label, and clears the list's empty view. The label line and the completion calls are copies of each other, differing only in which directions they touch.

`updateUI` calls the no-argument version first. Later, after `messageAdapter.notifyDataSetChanged(isDown, listModelData)`, it repeats the same two lines, `setGroupIndicator(null)` and `setExpandable(true)`. That pair therefore appears twice in the file as identical text.

I do not want to drop either occurrence. `setExpandable` belongs to the custom `DefaultExpandableListView`, and it probably acts on whatever groups the adapter holds at the moment of the call. The call after the adapter update is then the one that matters for new data. The call inside `updatePullListView()` is the only one on the failure path, and dropping it would change what a failed load leaves behind. So the pair moves into one small private helper, and both places call it. Behaviour stays exactly as it is, and the two lines have a single home.

For pull completion I introduce a private helper that takes two booleans, one per direction. It completes pull-up if asked, then pull-down if asked, then stamps the label. Pull-up comes first because that is the order the no-argument overload uses today. The no-argument overload passes true for both and then applies the group display. The boolean overload passes `isDown` and `!isDown`, then clears the empty view as before.

I considered folding both overloads into the boolean one with a third mode, but a tri-state boolean would be worse to read. Having the no-argument overload call the boolean one twice would also stamp the label twice. Two flags say exactly what each caller wants.

Take `updatePullListView(true)`, which `updateDeleteUI` calls. Today it takes the first if branch, calls `onPullDownRefreshComplete()`, sets the label and clears the empty view. Afterwards the helper gets down = true and up = false, so it skips pull-up, completes pull-down and sets the label. The empty view is then cleared in the overload itself. That is the same calls in the same order.

For the no-argument call from `updateUI`, today's sequence is pull-up complete, pull-down complete, label, indicator, expandable. Afterwards the helper runs pull-up complete, pull-down complete and label, and the group helper runs indicator and expandable. Again the sequence is identical.

`setPullRefreshView(boolean isEdit)` has an if/else whose branches differ only in a literal: false/false when editing, true/true otherwise. Both calls really receive `!isEdit`. I compute that once into a local and pass it to `setPullLoadEnabled` and `setPullRefreshEnabled`. `initPullRefreshView` sets both to true by hand, which is what `setPullRefreshView(false)` does. Calling the method there leaves one place that decides how edit mode maps to pulling.

That call sits before the adapter is set and before `doPullRefreshing(true, 0)`, exactly where the two literal calls were. The order of setup does not change. Its comment needs rewording, because it currently says the two directions start enabled and that `setPullRefreshView` switches them off elsewhere. Now the setup uses that same method.

The edit toggle is the last piece. The field `isEditOff` starts true and means "not editing", so every read is a mental negation. `setEditStatus()` then has two branches that flip the flag, call `setEditStatus(boolean)` with a literal, and set one of two titles. I rename the private field to `isEditing`, starting false, so it says what it holds. The toggle becomes: flip it, pass it to `setEditStatus(isEditing)`, and choose between `R.string.edit_cancel_text` and `R.string.edit_text` with a conditional.

The field's doc comment currently describes the inverted meaning. It has to be rewritten, or it would be false. The field is private and only read inside this toggle, so the rename cannot reach other classes.

Here is the toggle with a non-empty list. On the first tap today, `isEditOff` is true, so it becomes false, `setEditStatus(true)` runs and the title becomes the cancel text. Afterwards `isEditing` goes from false to true, `setEditStatus(true)` runs and the cancel title is chosen. A second tap gives `setEditStatus(false)` and the edit title in both versions. The `hasItems()` guard in front is untouched, so an empty list still shows the empty-message toast and leaves the flag alone.

Callers outside the class are unaffected. `MenuActivity` only calls `MessageFragment.getInstance()`. The public `setEditStatus(boolean)`, `setPullRefreshView(boolean)`, `hasItems()` and `updatePullListView(boolean)` keep their signatures and effects. No request parameter, string resource or adapter call changes, so the server sees the same page numbers and delete ids.

One edge worth noting is the comment in `updateUI` saying the no-argument overload ends both directions. It stays true, because that overload still asks the helper for both. A comment is added after the adapter update with a short note on why the group display is applied again at that point. This keeps a later reader from deleting the second call as redundant.

A test should pin down three things. First, `updatePullListView(true)` completes only pull-down and `updatePullListView(false)` only pull-up, each still stamping the label and clearing the empty view. Second, a load through `updateUI` ends both indicators and leaves the group indicator hidden and groups expandable, on success and on failure. Third, two taps on the right action-bar button with items present move the adapter in and out of edit mode, with pulling disabled and then re-enabled and the title alternating between the cancel and edit texts.

@@ -63,9 +63,9 @@
 	 */
 	private int page = DEFAULT_PAGE;
 	/**
-	 * True means edit mode is off and the next tap on the right action-bar button enters it.
-	 */
-	private boolean isEditOff = true;
+	 * True while edit mode is on; each tap on the right action-bar button flips it.
+	 */
+	private boolean isEditing = false;
 
 	public static MessageFragment getInstance() {
 		return new MessageFragment();
@@ -133,10 +133,9 @@
 	 */
 	private void initPullRefreshView() {
 		refreshListView = (PullToRefreshExpandableListView) view.findViewById(R.id.pull_refresh_view);
-		// Both pull directions start enabled; setPullRefreshView switches them off while edit mode
-		// is on.
-		refreshListView.setPullLoadEnabled(true);
-		refreshListView.setPullRefreshEnabled(true);
+		// Both pull directions start enabled, through the same switch that turns them off while
+		// edit mode is on.
+		setPullRefreshView(false);
 		messageAdapter = new MessageListAdapter(getActivity());
 		refreshListView.getRefreshableView().setAdapter(messageAdapter);
 		// The refresh is posted to run later, so it starts after the listener below is set and
@@ -247,8 +246,8 @@
 
 			messageAdapter.notifyDataSetChanged(isDown, listModelData);
 
-			refreshListView.getRefreshableView().setGroupIndicator(null);
-			refreshListView.getRefreshableView().setExpandable(true);
+			// Applied again now that the adapter holds the newly loaded groups.
+			applyGroupDisplay();
 
 			showEmptyView();
 
@@ -283,10 +282,14 @@
 	 * @Description: 更新ListView
 	 */
 	private void updatePullListView() {
-		refreshListView.onPullUpRefreshComplete();
-		refreshListView.onPullDownRefreshComplete();
-		refreshListView.setLastUpdatedLabel(Tools.getCurrentTime());
-
+		completePulling(true, true);
+		applyGroupDisplay();
+	}
+
+	/**
+	 * Hides the group indicator and makes the list's groups expandable.
+	 */
+	private void applyGroupDisplay() {
 		refreshListView.getRefreshableView().setGroupIndicator(null);
 		refreshListView.getRefreshableView().setExpandable(true);
 	}
@@ -312,15 +315,10 @@
 			ToastUtil.showToast(getActivity(), R.string.message_empty_text);
 			return;
 		}
-		if (isEditOff) {
-			isEditOff = false;
-			setEditStatus(true);
-			actionBarView.setRightViewTitle(R.string.edit_cancel_text);
-		} else {
-			isEditOff = true;
-			setEditStatus(false);
-			actionBarView.setRightViewTitle(R.string.edit_text);
-		}
+		isEditing = !isEditing;
+		setEditStatus(isEditing);
+		actionBarView.setRightViewTitle(isEditing ? R.string.edit_cancel_text
+				: R.string.edit_text);
 	}
 
 	/**
@@ -345,13 +343,9 @@
 	 * @Description: 设置刷新视图滑动
 	 */
 	public void setPullRefreshView(boolean isEdit) {
-		if (isEdit) {
-			refreshListView.setPullLoadEnabled(false);
-			refreshListView.setPullRefreshEnabled(false);
-		} else {
-			refreshListView.setPullLoadEnabled(true);
-			refreshListView.setPullRefreshEnabled(true);
-		}
+		boolean isPullEnabled = !isEdit;
+		refreshListView.setPullLoadEnabled(isPullEnabled);
+		refreshListView.setPullRefreshEnabled(isPullEnabled);
 	}
 	
 	/**
@@ -360,15 +354,23 @@
 	public void updatePullListView(boolean isDown) {
 		// Only the indicator for the given direction is completed, unlike the no-argument
 		// overload, which ends both.
-		if(isDown) {
-			refreshListView.onPullDownRefreshComplete();
-		} else {
-			refreshListView.onPullUpRefreshComplete();
-		}
-		refreshListView.setLastUpdatedLabel(Tools.getCurrentTime());
+		completePulling(isDown, !isDown);
 		// The list's built-in empty view is detached; emptiness is shown by actionEmptyView
 		// through showEmptyView instead.
 		refreshListView.getRefreshableView().setEmptyView(null);
+	}
+
+	/**
+	 * Ends the pull-up and/or pull-down indicator as asked, then stamps the last-updated label.
+	 */
+	private void completePulling(boolean isDown, boolean isUp) {
+		if (isUp) {
+			refreshListView.onPullUpRefreshComplete();
+		}
+		if (isDown) {
+			refreshListView.onPullDownRefreshComplete();
+		}
+		refreshListView.setLastUpdatedLabel(Tools.getCurrentTime());
 	}
 	
 	private void showEmptyView() {
